Checksum entries can only be put into a checksum request one at a time. The calendar, main-event and sub-event builders each fill a request of their own, so code that ends up with several requests cannot combine them into one, even though one request has room for all three sections. Please let a request take in everything another request already holds, in order and without altering that other request. A section the other request never had must not appear, while one it holds empty should carry over. Existing behaviour and the serialized format must stay unchanged.

The request is built to hold three arrays, under "calendar", "event" and "partevent", and the class comment says each is created lazily on first use. What is missing is any way to move entries between two requests. The add methods append one entry each, from raw ids and text, and the finished entries sit in root behind lazy getters. I know that the builders for calendars, main events and sub events each construct a fresh EventChecksumRequest and fill it through their own add method, so filled requests exist separately while the class itself can hold all three sections together.

Today a caller who wants them together has to go back to the source calendars and events and repeat the add calls, which for events probably means working out the checksums again. The alternative is to dig the arrays out of the serialized form and rebuild ids and text from them, which would spread knowledge of the keys outside the class. Both are awkward for data that is already in the right shape, so the operation belongs here, as addAllChecksums taking another request.

The part that needs care is which sections appear. The size getters create an empty section when asked, as the class comment says, so the obvious loop over sizes would add empty arrays to the source and then to the target. An empty array and an absent key are different things in the serialized request, and I don't want merely combining two requests to change what gets sent. So I check root.has for each section key on the other request and go through the getters only when the key is there. At that point the other request's getter probably just returns the existing array, and only the target may gain one.

The reverse case matters too. If the other request holds a section that is empty, I carry it over as empty. The task code treats an empty event section as meaningful in at least one situation: it goes ahead when the main-event size is above zero or when the task is a restore. Dropping an empty section silently could therefore lose something the caller meant to send, whereas keeping it reproduces exactly what the other request would have said.

Take a first request whose root is {"calendar":[{"cid":5}]} and a second whose root is {"event":[{"sid":9,"checksum":"ab"}]}. With the present class they stay two objects, and nothing on either one accepts the other. With the new method, calling it on the first with the second gives a root with "calendar" holding {"cid":5} and "event" holding {"sid":9,"checksum":"ab"}. No "partevent" key turns up, and the second request is left as it was. If both have calendar entries, say {"cid":5} and {"cid":6}, the result is 5 followed by 6.

The copying itself goes into one small helper, appendAll, that takes the two arrays. It reads the source length before the loop starts. That is not decoration: if someone passes a request to itself, source and target are the same array, and a loop testing the live length would never catch up with its own appends. With the length fixed, the entries are simply repeated once and the call ends. I don't filter duplicates, because the single add methods promise nothing of the sort either, and an entry with no ids would have nothing to compare on.

The entries are put into the target as the same JSONObject instances rather than cloned. Each is built once for its add call, and I see no need to change one after it has been placed, so sharing them is cheap and safe enough. The arrays stay separate, so adding to the combined request later does not show up in the source. Two comments also need to follow: the class comment describes only single-entry adds, and the one on root says a section appears only through an add or size method, which should now mention a section taken from another request.

A test should pin the disjoint case above, the order when both sides have the same section, and an empty section being carried over as an empty array. It should also check that combining with a fresh request leaves the target's keys unchanged and the fresh request's root still without any keys, and that passing a request to itself ends with each entry present twice. The existing add and size methods keep their code, so their callers get what they get today.

@@ -1,6 +1,7 @@
 /*
  * Builds a checksum request with up to three arrays, under "calendar", "event" and "partevent",
- * each created lazily on first use. Each add method appends one entry to its section. Entries
+ * each created lazily on first use. The single add methods append one entry to their section, and
+ * addAllChecksums appends every entry of another request, section by section. Entries
  * leave out null ids and empty text, so an entry can be an empty object. The size getters go
  * through the same lazy getters, so asking for a size creates an empty section that then appears
  * in the serialized request.
@@ -18,7 +19,8 @@
  */
 public class EventChecksumRequest extends BaseCalendarProtocol {
     /**
-     * Starts empty, and a section appears only once an add or size method touches it.
+     * Starts empty, and a section appears only once an add or size method touches it, or once it
+     * is taken over from another request that has it.
      */
     JSONObject root = new JSONObject();
 
@@ -54,6 +56,17 @@
         return calendar;
     }
     
+    /**
+     * Appends the entries of one section to another in order. The length is read before the loop,
+     * so the call also ends when both arguments are the same array.
+     */
+    private void appendAll(JSONArray from, JSONArray to) throws JSONException {
+        int size = from.length();
+        for (int i = 0; i < size; i++) {
+            to.put(from.get(i));
+        }
+    }
+    
     
     /**
      * For example, cid 5, a null sid and an empty title give {"cid":5}. Three null or empty
@@ -178,6 +191,26 @@
     }
     
 	
+    /**
+     * Appends all entries of another request to the matching sections of this one, after the
+     * entries already here. Duplicates are kept. A section the other request does not have is not
+     * created on either side, and one it holds empty is carried over as an empty array. The other
+     * request is left unchanged, unless it is this very request, whose entries are then repeated.
+     * @param other
+     */
+    public void addAllChecksums(EventChecksumRequest other) throws JSONException {
+        // Check for the key first, because the node getters would create a missing section.
+        if (other.root.has(KEY_MOD_CALENDAR)) {
+            appendAll(other.getCalendarNode(), getCalendarNode());
+        }
+        if (other.root.has(KEY_MOD_EVENT)) {
+            appendAll(other.getMainEventNode(), getMainEventNode());
+        }
+        if (other.root.has(KEY_MOD_SUB_EVENT)) {
+            appendAll(other.getSubEventNode(), getSubEventNode());
+        }
+    }
+    
 	@Override
 	protected Object getProtocolRoot() {
 		return root;
